Saved regular routes come back from the server and go straight to the screens, with no way to tell whether a route's start and end can actually be navigated to. Nothing checks that a longitude lies within -180 to 180 or a latitude within -90 to 90. The documented sample even has a start longitude of 234.33. Coordinates the server omits silently become 0, 0. Callers need one place that picks out the routes with usable endpoints and says how many were dropped, while the raw list and the serialized form of a route stay as they are.

Today the model is a passive container. The envelope carries status, the three paging fields, msg and a DataBean. The DataBean carries one list, collect_routine_message. Each CollectRoutineMessageBean stores a route name, a distance, a crossroad count, and the names and coordinates of its start and end as received. Nothing at any level says whether those coordinates make sense. The result is that whatever the server sends ends up in the adapter and in the region screen exactly as it arrived.

The weakness is visible in the file's own documentation. The sample route in the field comments has start_longitude 234.33, and the comment on the start and end fields repeats that value as if it were ordinary. It is not: 234.33 degrees is outside the -180 to 180 longitude range, so a navigation engine would either reject that point or place it somewhere meaningless. A second gap comes from the field types. The coordinates are primitive doubles, so an entry whose final_longitude and final_latitude are missing from the JSON quietly holds 0.0 and 0.0. That reads as a real point in the ocean rather than as missing data.

The loader probably hands getData().getCollect_routine_message() straight to downloadCollectRoutineSuccess. The region screen probably keeps that list and picks an entry by position. So the best place to decide which routes are usable is this model, next to the data, rather than in each activity that implements downloadCollectRoutineSuccess. I want one filter that every screen can share.

I keep getCollect_routine_message exactly as it is. Every current caller reads it, and what it returns today must not change. The new behaviour is therefore additive. DataBean gains getNavigableRoutines, which builds a fresh ArrayList of the entries that pass the checks, in their original order, and skips null entries. It also gains getRejectedRoutineCount, the stored list's size minus the navigable count, so a screen can tell the user that some saved routes were left out. A null route list gives an empty list and a count of zero. The envelope gets a matching getNavigableRoutines that returns an empty list when data is null, and a hasNavigableRoutine convenience built on it. The returned list is new on each call, but its entries are the stored beans themselves, which fits the existing note that getters do not copy.

The checks are one static predicate, isValidCoordinate(longitude, latitude), with three thin wrappers around it: hasValidStart, hasValidFinal and isNavigable. A point is valid when Math.abs(longitude) is at most MAX_LONGITUDE (180.0), Math.abs(latitude) is at most MAX_LATITUDE (90.0), and the pair is not exactly 0, 0. The limits are inclusive, so 180 and -90 pass. NaN needs no separate test, because every comparison with NaN is false and the range check rejects it. Infinity has an absolute value larger than 180, so it fails as well. Negative zero compares equal to 0, so -0.0, -0.0 is treated as unset just like 0.0, 0.0.

The obvious alternative is to put hasValidStart and the others as instance methods on CollectRoutineMessageBean, where the data lives. I avoid that on purpose. That class is the only Serializable one, and it has no explicit serialVersionUID, so its serial version is computed from its declared members. Adding public methods would change that number, and any route serialized by the current build would stop deserializing. Declaring a serialVersionUID now would not help either, because it would not match the value computed for already serialized routes. Static methods on DataBean, which is not Serializable, leave the route bean's members and its computed serial version exactly as they are. The only edits inside the route bean are comments.

The constants are private static finals in DataBean. Static fields are not part of the JSON mapping, so the response still deserializes into the same shape. I also do not move or rename any field, and I add nothing to toString. Its comment still holds, since DataBean's toString is still not overridden.

I considered treating 0, 0 as valid and rejecting only out-of-range values. But the header comment states that everything starts empty and is filled by setters. For primitives, "empty" means 0.0, so an omitted coordinate pair is indistinguishable from 0, 0. Saved commute routes are very unlikely to start or end at that exact point. Rejecting only the pair keeps single zero values valid: a point on the equator such as 100.5, 0 passes, and so does one on the prime meridian.

Take the documented sample: start 234.33, 34.33, end 23.33, 34.33, one route. Today getCollect_routine_message returns a one-element list, and that entry would be offered for navigation. After the change, getCollect_routine_message still returns the same one-element list. getNavigableRoutines returns an empty list, because Math.abs(234.33) is greater than 180.0 and hasValidStart fails. getRejectedRoutineCount is 1, and the envelope's hasNavigableRoutine is false.

Now a route with start 120.15, 30.28 and end 120.21, 30.25, listed alongside an entry whose final coordinates were omitted and so hold 0.0, 0.0. The raw list has two entries both before and after the change. getNavigableRoutines returns only the first. The second fails hasValidFinal because of the 0, 0 rule, so getRejectedRoutineCount is 1. A null element in the list would likewise be skipped and counted as rejected, since the wrappers return false for a null routine.

Several comments become false or incomplete and need updating. The header should mention that DataBean can filter the list while the raw list stays available. The DataBean comment currently tells callers to check both data and the list before iterating; with the new methods that advice applies only to the raw getter. The Serializable comment should explain why the checks live outside the route bean. The start and end comment should say that the sample's 234.33 is out of range and that values are stored as received and judged only by the DataBean checks.

The wiring into the activities is a separate step. CollectRoutineModel or the screens would switch from getCollect_routine_message to getNavigableRoutines where they offer routes for navigation. I am not touching that here, because nothing about the current getter changes.

Tests should pin down the boundaries: longitude 180 and -180 valid, 180.0001 invalid, latitude 90 valid, 90.5 invalid. They should also check that 0, 0 is invalid while 0, 45 and 100.5, 0 are valid, and that NaN or infinity in either position is rejected. Further cases: a null route list gives an empty, non-null result and a rejected count of 0; null entries are skipped and counted; the filtered order matches the source order; and the envelope with null data returns an empty list. A serialization round trip of a CollectRoutineMessageBean, compared against the class's computed serial version before the change, would confirm that its serialized form is untouched.

@@ -4,10 +4,14 @@
  * Each entry gives the route's display name, distance and crossroad count, plus the names and
  * coordinates of its start and end. All levels start empty through the implicit constructor and
  * are filled by setters. Getters hand back the stored objects without copying.
+ * Because the server does not guarantee usable coordinates, DataBean can also pick out the
+ * routes whose start and end both lie within the valid longitude and latitude ranges and are not
+ * the unset 0, 0 pair. The raw route list stays available unchanged.
  */
 package cn.tormebex.navigation.http.entity.beanRespond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KrnaviDownloadCollectRoutineModel {
@@ -82,6 +86,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the saved routes whose start and end coordinates can be handed to navigation, in
+     * the order the server sent them. A missing data block or route list gives an empty list
+     * rather than null. The returned list is new on every call, while its entries are the stored
+     * beans themselves.
+     */
+    public List<DataBean.CollectRoutineMessageBean> getNavigableRoutines() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getNavigableRoutines();
+    }
+
+    /**
+     * Tells whether at least one saved route in this response can be navigated.
+     */
+    public boolean hasNavigableRoutine() {
+        return !getNavigableRoutines().isEmpty();
     }
 
     /**
@@ -101,10 +125,21 @@
     }
 
     /**
-     * Holds only the route list, which is null until set, so callers check both data and the list
-     * before iterating.
+     * Holds only the route list, which is null until set, so callers of the raw getter check both
+     * data and the list before iterating. The navigable view never returns null, and the static
+     * checks below judge each route's start and end coordinates without changing the stored
+     * values.
      */
     public static class DataBean {
+        /**
+         * Largest absolute longitude, in degrees, that a start or end point may have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Largest absolute latitude, in degrees, that a start or end point may have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
         private List<CollectRoutineMessageBean> collect_routine_message;
 
         public List<CollectRoutineMessageBean> getCollect_routine_message() {
@@ -116,9 +151,41 @@
         }
 
         /**
+         * Returns the routes for which {@link #isNavigable(CollectRoutineMessageBean)} holds, in
+         * their original order. A null route list gives an empty list and null entries are
+         * skipped. The stored list itself is neither filtered nor replaced.
+         */
+        public List<CollectRoutineMessageBean> getNavigableRoutines() {
+            List<CollectRoutineMessageBean> navigable = new ArrayList<>();
+            if (collect_routine_message == null) {
+                return navigable;
+            }
+            for (CollectRoutineMessageBean routine : collect_routine_message) {
+                if (isNavigable(routine)) {
+                    navigable.add(routine);
+                }
+            }
+            return navigable;
+        }
+
+        /**
+         * Counts the stored entries, null entries included, that fail the coordinate checks, so a
+         * screen can tell the user that some saved routes were left out. A null route list counts
+         * as zero.
+         */
+        public int getRejectedRoutineCount() {
+            if (collect_routine_message == null) {
+                return 0;
+            }
+            return collect_routine_message.size() - getNavigableRoutines().size();
+        }
+
+        /**
          * Only this nested bean implements Serializable, and all its fields are Strings or
          * primitives, so a single saved route can be written out through Java serialization.
-         * DataBean and the enclosing model cannot be serialized this way.
+         * DataBean and the enclosing model cannot be serialized this way. The coordinate checks
+         * are static methods of DataBean rather than members here, so this class's members, and
+         * with them its default serial version, stay as they are.
          */
         public static class CollectRoutineMessageBean implements Serializable {
             /**
@@ -145,7 +212,9 @@
             private double final_latitude;
             /**
              * Start and end each have a name plus a longitude and latitude; the sample puts the
-             * start at 234.33, 34.33 and the end at 23.33, 34.33.
+             * start at 234.33, 34.33 and the end at 23.33, 34.33. A longitude of 234.33 lies
+             * outside -180 to 180, so that sample route is not navigable. Values are stored as
+             * received and are judged only by the checks in DataBean.
              */
             private String start_name;
             private double start_longitude;
@@ -228,5 +297,41 @@
                 this.start_latitude = start_latitude;
             }
         }
+
+        /**
+         * Tells whether a longitude and latitude pair can be used as a navigation point. Both
+         * values must lie within their ranges, limits included, and the pair must not be 0, 0,
+         * which is what the primitive fields hold when the server leaves them out. NaN fails the
+         * range comparisons and infinity exceeds them, so both are rejected as well.
+         */
+        public static boolean isValidCoordinate(double longitude, double latitude) {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
+        /**
+         * Tells whether the route's start point is a valid coordinate. A null route has none.
+         */
+        public static boolean hasValidStart(CollectRoutineMessageBean routine) {
+            return routine != null
+                    && isValidCoordinate(routine.getStart_longitude(), routine.getStart_latitude());
+        }
+
+        /**
+         * Tells whether the route's end point is a valid coordinate. A null route has none.
+         */
+        public static boolean hasValidFinal(CollectRoutineMessageBean routine) {
+            return routine != null
+                    && isValidCoordinate(routine.getFinal_longitude(), routine.getFinal_latitude());
+        }
+
+        /**
+         * A route can be navigated only when both its start and its end are valid coordinates.
+         */
+        public static boolean isNavigable(CollectRoutineMessageBean routine) {
+            return hasValidStart(routine) && hasValidFinal(routine);
+        }
     }
 }
